The receiver helper always treats the export flags the same way, whatever Android release it runs on. A RECEIVER_EXPORTED request is silently dropped, so a caller cannot explicitly declare an exported receiver. On Android 13 and later, a not-exported receiver still goes through the app-defined permission workaround, even though the platform now enforces this itself. Asking for both export flags at once is accepted without complaint.

From Android 13 on, the helper should hand the caller's flags to the platform unchanged. Older releases should behave as they do today. Combining both export flags should be rejected as a caller error.

Today registerReceiver has two paths. If RECEIVER_NOT_EXPORTED is set and no broadcastPermission is given, it builds the name package + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and checks that the app holds it. If the app does not, it throws a RuntimeException. Otherwise it registers through the four-argument overload, which takes no flags. Every other call reaches the final line, where flags is masked with Context.RECEIVER_VISIBLE_TO_INSTANT_APPS. Only that bit ever reaches the platform, and RECEIVER_EXPORTED is always stripped.

That emulation only makes sense on releases that do not understand the export flags. From Android 13 (TIRAMISU) the platform accepts RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED directly and enforces them itself. Newer targets also expect one of them for receivers that listen to non-system broadcasts. Because the helper strips RECEIVER_EXPORTED, a caller cannot state that intent there. The permission trick on those releases is also unnecessary, and it can fail: if the manifest lacks the dynamic permission, it throws. The fix that follows from the platform's own evolution is a version check. On 13 and later, pass broadcastPermission, scheduler and the untouched flags to the five-argument registerReceiver. Below 13, keep the current logic as it is. There, receivers are exported by default, so dropping RECEIVER_EXPORTED stays correct.

I considered keeping the permission emulation everywhere and only letting RECEIVER_EXPORTED through the mask. On older platforms that bit means nothing, though, and on newer ones the emulation competes with the real mechanism. Splitting by release is simpler and keeps the old path unchanged.

Since the export bits now have meaning, a contradictory request should not slip through. If both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are set, I throw IllegalArgumentException before anything else, on every release. Today such a call takes the not-exported path when no permission is given. When a permission is given, it silently registers with only the visibility bit. I do not require that one of the two flags be present. A flags value of 0 keeps working as it does now, so existing callers that pass no export flag are unaffected. The Javadoc and the two comments that describe the workaround and the mask must say that they apply below Android 13 only. The new code needs an import of android.os.Build.

For example, take package a.b, flags = RECEIVER_NOT_EXPORTED and a null permission on Android 14. Today the helper checks a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, throws if it is not granted, and otherwise registers with that permission and no flags. Afterwards it calls registerReceiver(receiver, filter, null, scheduler, RECEIVER_NOT_EXPORTED) and needs no manifest entry. Second, take flags = RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS with a permission. Today this yields flags RECEIVER_VISIBLE_TO_INSTANT_APPS on any release. Afterwards, Android 13 and later receive both bits, while Android 12 still receives only the visibility bit.

Tests should cover these cases:
- Below 13, the not-exported case still throws with the same message when the permission is missing, and still registers with the internal permission when it is granted.
- On 13 and later, the flags arrive unchanged and no permission check happens.
- Both export flags together raise IllegalArgumentException on both sides of the version boundary.
- flags of 0 reach the platform as 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.activity.EnumAndStringHelpers;
@@ -20,12 +21,24 @@
 
 public abstract class ReceiverCompat {
     /**
-     * Registers a receiver; a not-exported receiver without a broadcast permission is guarded by the
+     * Registers a receiver. From Android 13 the flags are passed to the platform unchanged; on older
+     * releases a not-exported receiver without a broadcast permission is guarded by the
      * application's own dynamic receiver permission.
+     *
+     * @throws IllegalArgumentException if both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are set
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
-        // A not-exported receiver with no caller-given permission is guarded by a permission named
-        // after the package, for package a.b it is a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
+        // The two export flags contradict each other, so asking for both is a caller error.
+        if ((flags & Context.RECEIVER_EXPORTED) != 0 && (flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        // Android 13 understands the export flags itself, so no permission workaround is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
+        // Below Android 13, a not-exported receiver with no caller-given permission is guarded by a
+        // permission named after the package, for package a.b it is
+        // a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
             Object lock = ContextCompat.lock;
             String internalPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -38,8 +51,9 @@
             // receiver.
             return context.registerReceiver(receiver, filter, internalPermission, scheduler);
         }
-        // Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit survives the mask; for example,
-        // NOT_EXPORTED plus VISIBLE with a permission given becomes just VISIBLE.
+        // Below Android 13 only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit survives the mask; for
+        // example, NOT_EXPORTED plus VISIBLE with a permission given becomes just VISIBLE.
+        // Receivers there are exported by default, so dropping RECEIVER_EXPORTED changes nothing.
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
